The user picker can only cap a selection at ten people, because that number is fixed in the adapter. Let a screen choose its own maximum, with ten remaining the default. A selection already at or beyond the maximum must refuse further picks.

When an unchecked user is about to be picked, `isCheckable` asks the listener whether it supports a limited size and then compares the size of `selectUserList` with a literal 10. The same literal goes to `onLimitedSizeClicked`. The listener can therefore switch the limit on or off, but a screen that wants at most five people has no way to say so. The callback already takes the limit as a parameter, so the receiving side is ready for other values; only the adapter pins the number.

I keep the maximum as adapter state with a setter, next to `setSelectUserInsertTop`, which configures picking in the same way. The other candidate is to have `EventListener` return the number, but that interface is implemented outside the adapter, and a new method there would break existing implementers. With a field that starts at 10, a screen that sets nothing keeps its present limit, and `isSupportLimitedSize` still decides whether any limit applies.

The comparison has to change along with the number. Today it is an equality test, so only a list of exactly 10 is refused. The selection list comes from the caller, and the maximum can now be set below what is already picked, so equality would let such a list keep growing. I use at-or-above instead. One consequence applies to the default too: with the limit supported and 11 users already in the list, picking another is allowed today and will be refused, with `onLimitedSizeClicked(10)` called. A missing selection list still counts as zero.

With a maximum of 5 and 5 users picked, the present check compares 10 with 5 and allows a sixth; the new one calls `onLimitedSizeClicked(5)` and leaves the result false. With 4 picked it still returns true. Tests should pin down those two cases, the untouched default at 9 and 10, a list longer than the maximum, and a listener that does not support a limit, where the maximum has no effect.

@@ -110,6 +110,10 @@
      * appended.
      */
     private boolean selectUserInsertTop = true;
+    /**
+     * Most users that may be picked while the listener supports a limited size.
+     */
+    private int limitedSize = 10;
     private String areaCode;
 
     private SortableHelper.SortType sortType;
@@ -164,6 +168,14 @@
 
     public void setSelectUserInsertTop(boolean selectUserInsertTop) {
         this.selectUserInsertTop = selectUserInsertTop;
+    }
+
+    /**
+     * Only takes effect while EventListener.isSupportLimitedSize returns true. Users already
+     * picked beyond a smaller limit stay picked.
+     */
+    public void setLimitedSize(int limitedSize) {
+        this.limitedSize = limitedSize;
     }
 
     public void setAreaCode(String code) {
@@ -357,14 +369,14 @@
 
                 // 선택되지 않은 항목이며, 선택 가능 갯수를 넘은경우 체크하지 않음
                 if (!isChecked) {
-                    // With a listener that supports a limited size and 10 users already picked,
-                    // picking another calls onLimitedSizeClicked(10) and returns false; with 9
-                    // picked it returns true.
+                    // With a listener that supports a limited size and limitedSize or more users
+                    // already picked, picking another calls onLimitedSizeClicked(limitedSize) and
+                    // returns false; with fewer picked it returns true.
+                    int selectCount = selectUserList == null ? 0 : selectUserList.size();
                     if (eventListener != null
                             && eventListener.isSupportLimitedSize()
-                            && 10 == (selectUserList == null ? 0 : selectUserList
-                                                                         .size())) {
-                        eventListener.onLimitedSizeClicked(10);
+                            && selectCount >= limitedSize) {
+                        eventListener.onLimitedSizeClicked(limitedSize);
                     } else {
                         result = true;
                     }
